The tile entity checks in the mod load test prove less than their comments claim. `isValid` on the present type is only tried with the black present. `create` is only tried with the red one, and `create` does not consult the valid blocks at all. So a present colour left out of the type's block list would still pass, even though placing it would give no tile entity.

The stocking type is also never looked up in the block entity registry. Neither type's id namespace is checked, and nothing stops the two types from accepting each other's blocks. The test should catch all of these.

Today the first test looks up `TileEntityInit.CHRISTMAS_PRESENT` in `ForgeRegistries.BLOCK_ENTITIES` and asserts it is the same instance. It then asks that type whether it is valid for the black present's default state, and asks it to create an entity for the red present's default state. The comment above concludes that the single type covers more than one colour. That conclusion does not follow. `create` builds an entity from the factory whatever state it is handed, so the red present is only shown to produce a `ChristmasPresentTileEntity`, not to be accepted by the type. Only one colour is ever shown to be valid, and every colour besides black and red is never touched.

Take a present colour whose block is left out of the type's valid block set, for example because of a forgotten line in `TileEntityInit`. Under the present lines the test passes: black is valid and red creates an entity. In the game the missing colour would not keep its tile entity, so its contents would be lost. The same goes for red itself. If red were dropped from the set, `isValid` on the red state would be false, yet nothing asks.

The stocking type has a matching gap. Its `isValid` and `create` are tried with the red stocking. Unlike the present type, it is never compared with what the registry returns under its id. Neither type's id is checked against `ChristmasFestivity.MOD_ID`, although the block loop demands exactly that of every block. Nor does anything check that the two types keep their blocks apart. A present type that also listed the stocking would pass.

The header comment promises checks on the two tile entity types, and the blocks are already walked one by one in the first loop. I take every present colour from there rather than naming colours by hand. The loop already visits each entry in `BlockInit.BLOCKS`, and `ChristmasPresentBlock` is already the class the test expects for `christmas_present_red`. Any entry that is an instance of it is a present, whatever its colour. For each one I assert that `CHRISTMAS_PRESENT.isValid` holds for its default state and that `create` yields a `ChristmasPresentTileEntity`, with the entry's id as the failure message so the broken colour is named. A hand-written list of colour names would go stale the moment a colour is added, which is exactly the case the check should catch. I keep the block names the test already uses and guess at no others.

Walking the presents this way has an edge case. If the instance check ever stopped matching, the loop would pass without checking anything. So I count the present blocks and assert after the loop that there are at least two, which is what "more than one colour" means. The message carries the count found.

In the tile entity section I keep every existing assertion and add the missing ones. The stocking type gets the same registry identity check as the present type, and both ids must sit under `MOD_ID`. The red present, which today only reaches `create`, is also passed to `isValid` by name. Both cross checks use `assertFalse`: the present type must reject the red stocking's state, and the stocking type must reject the red present's state. `assertFalse` needs a new static import. I rewrite the comment there so it no longer claims the black/red split proves anything, and the file header now says the test also covers which blocks each type accepts.

With the new lines, the missing-colour case fails inside the loop on `isValid`, and the message names that block's id. A correctly built mod, where every present block is listed for `CHRISTMAS_PRESENT` and only the stocking blocks for `EPIPHANY_STOCKING`, passes as before. The cross checks rest on `isValid` answering from the type's own block set, which is probably how the vanilla type works. The stocking side is still pinned only through the red stocking, since the test has no class in hand to pick out the other stocking colours.

The second test and the config and screen checks stay as they are. All of the new assertions use calls the file already makes in the same way: `isValid`, `create`, `getId`, `m_49966_` and the registry lookup.

@@ -1,6 +1,7 @@
 /*
  * Checks what the mod registers once started on the client. That covers each block with its item,
- * selected block and item classes, the two tile entity types and the COMMON config. It also covers
+ * selected block and item classes, the two tile entity types (which blocks each one accepts) and the
+ * COMMON config. It also covers
  * the screens for both menu types and the foliage tinting of blocks and items.
  */
 package com.belvetix.christmasfestivity;
@@ -8,6 +9,7 @@
 import static com.belvetix.christmasfestivity.TestWorld.block;
 import static com.belvetix.christmasfestivity.TestWorld.item;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,12 +57,22 @@
         // Each block's id must be under MOD_ID, and the registry must return the same instance.
         // The item under the same id must be a BlockItem whose m_40614_ gives that block back, as
         // ItemInit's static block sets up.
+        int presentBlocks = 0;
         for (RegistryObject<Block> entry : BlockInit.BLOCKS.getEntries()) {
             assertEquals(ChristmasFestivity.MOD_ID, entry.getId().getNamespace());
             assertSame(entry.get(), ForgeRegistries.BLOCKS.getValue(entry.getId()));
             BlockItem blockItem = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(entry.getId()));
             assertSame(entry.get(), blockItem.m_40614_());
+            // Every present block, whatever its colour, must be accepted by the single
+            // CHRISTMAS_PRESENT type and get a ChristmasPresentTileEntity from it. create alone
+            // does not look at the valid blocks, so isValid is asked for each one.
+            if (entry.get() instanceof ChristmasPresentBlock) {
+                presentBlocks++;
+                assertTrue(TileEntityInit.CHRISTMAS_PRESENT.get().isValid(entry.get().m_49966_()), entry.getId().toString());
+                assertInstanceOf(ChristmasPresentTileEntity.class, TileEntityInit.CHRISTMAS_PRESENT.get().create(BlockPos.ZERO, entry.get().m_49966_()), entry.getId().toString());
+            }
         }
+        assertTrue(presentBlocks >= 2, "expected more than one present colour, found " + presentBlocks);
         assertInstanceOf(GarlandRoundBlock.class, block("garland_round"));
         assertInstanceOf(GarlandAngled.class, block("garland_angled"));
         assertInstanceOf(ChristmasPresentBlock.class, block("christmas_present_red"));
@@ -69,12 +81,19 @@
         assertInstanceOf(WireBlock.class, block("wire"));
         assertInstanceOf(LightBulbItem.class, item("light_bulb"));
 
+        // Both tile entity types must be registered under MOD_ID as the same instances.
         assertSame(TileEntityInit.CHRISTMAS_PRESENT.get(), ForgeRegistries.BLOCK_ENTITIES.getValue(TileEntityInit.CHRISTMAS_PRESENT.getId()));
-        // isValid is tried with the black present's state and create with the red one's. So the
-        // single CHRISTMAS_PRESENT type must cover more than one colour.
+        assertSame(TileEntityInit.EPIPHANY_STOCKING.get(), ForgeRegistries.BLOCK_ENTITIES.getValue(TileEntityInit.EPIPHANY_STOCKING.getId()));
+        assertEquals(ChristmasFestivity.MOD_ID, TileEntityInit.CHRISTMAS_PRESENT.getId().getNamespace());
+        assertEquals(ChristmasFestivity.MOD_ID, TileEntityInit.EPIPHANY_STOCKING.getId().getNamespace());
+        // The loop above already asks isValid and create of every present colour. The black and
+        // red presents are named here too, and neither type may accept the other's blocks.
         assertTrue(TileEntityInit.CHRISTMAS_PRESENT.get().isValid(BlockInit.BLACK_CHRISTMAS_PRESENT.get().m_49966_()));
+        assertTrue(TileEntityInit.CHRISTMAS_PRESENT.get().isValid(BlockInit.RED_CHRISTMAS_PRESENT.get().m_49966_()));
         assertInstanceOf(ChristmasPresentTileEntity.class, TileEntityInit.CHRISTMAS_PRESENT.get().create(BlockPos.ZERO, BlockInit.RED_CHRISTMAS_PRESENT.get().m_49966_()));
+        assertFalse(TileEntityInit.CHRISTMAS_PRESENT.get().isValid(BlockInit.RED_EPIPHANY_STOCKING.get().m_49966_()));
         assertTrue(TileEntityInit.EPIPHANY_STOCKING.get().isValid(BlockInit.RED_EPIPHANY_STOCKING.get().m_49966_()));
+        assertFalse(TileEntityInit.EPIPHANY_STOCKING.get().isValid(BlockInit.RED_CHRISTMAS_PRESENT.get().m_49966_()));
         assertInstanceOf(EpiphanyStockingTileEntity.class, TileEntityInit.EPIPHANY_STOCKING.get().create(BlockPos.ZERO, BlockInit.RED_EPIPHANY_STOCKING.get().m_49966_()));
 
         // Matches the ChristmasFestivity constructor: the type must be COMMON, and SPEC is
